The court picker builds a brand-new list adapter and re-attaches it to the list on every keystroke in the filter box, and again when the court data loads. The filter logic also carries leftover steps that do nothing, such as clearing a list that was just created. The screen reaches itself through the static instance field instead of using itself directly. Pull-to-refresh and load-more are switched on and off in pairs in two places. Please simplify this so the list has a single adapter for the life of the screen, with no change to what the user sees or what the caller receives.

Today the screen creates its list adapter in two places. getCourtData parses the raw resource into cList, builds a CourtListAdapter over it and calls lv_court_search.setAdapter. filterData runs on every text change and builds another CourtListAdapter over either cList or a fresh list of matches, then calls setAdapter again. A comment above that second construction explains the reason: the click handler reads mAdapter.getItem(position - 1), so mAdapter must always be the adapter whose rows are on screen. Re-creating the adapter is how the code keeps that true today.

That works, but it is the heavy way to do it. Each keystroke builds a new adapter that fetches a LayoutInflater, hands the ListView that new adapter, and makes the list rebuild its wrapping and its header and footer bookkeeping. It also splits "what the list shows" across two construction sites that have to stay in step. BaseAdapter already supports the normal pattern: keep one adapter, change the data it points at, and call notifyDataSetChanged. CourtListAdapter keeps a plain reference to the list it is given, so replacing that reference and notifying is all it needs.

My plan is to give CourtListAdapter a small method that swaps its list and calls notifyDataSetChanged. init creates mAdapter once over cList and attaches it to lv_court_search right after it finds the view. getCourtData and filterData then only tell that one adapter which rows to show. Since mAdapter never changes identity again, the click handler's mAdapter.getItem(position - 1) always reads from the rows on screen. The invariant the old comment described now holds because there is only one adapter, not because it is rebuilt each time.

I considered keeping setAdapter and pulling the "new adapter plus setAdapter" pair into a shared helper. That would remove the duplicated text but keep the churn, and the adapter swap would still be the hidden thing the click handler depends on. I also considered making the click handler use parent.getItemAtPosition(position) so it no longer depends on mAdapter. That changes how the header offset is handled: a tap on the header would return null instead of throwing on index -1. That is a behaviour change I don't want in a simplification, so the position - 1 lookup stays.

filterData also has dead weight. It builds a new ArrayList, and on the empty-text branch it throws that list away for cList. On the other branch it calls clear() on a list that was just created, calls content.toString() on a String, and compares indexOf against -1. I'll split the matching into a private helper that returns the matches, using String.contains. contains is defined as indexOf(s) >= 0, so the result is identical. filterData itself reduces to one decision: with empty text the adapter gets cList, otherwise it gets the matches. The empty case still passes cList itself rather than a copy, as before.

Here are two inputs. Say the parsed list holds three courts whose names contain "中级", "高级" and "中级" again. If the user types "中级", the present code creates a new list, clears it, loops with indexOf, collects the first and third courts, and attaches a new two-row adapter. The new code collects the same two courts through contains and hands them to the existing adapter, which then reports a count of 2. If the user deletes the text, the present code attaches a new adapter over cList with three rows. The new code points the same adapter back at cList, again with three rows. A tap on the second visible row returns the same CourtName, CourtId and CourtAlias in both versions, with result code 1.

The ordering in onCreate needs a check. init now creates the adapter over the initial cList, which the field initializer sets to an empty ArrayList. After init, getCourtData replaces cList with the parsed list and passes that new reference to the adapter. This is exactly why the adapter must be told about the new list rather than just notified: the old reference would still point at the empty list. The comment above getCourtData's call in onCreate should say that it needs mAdapter as well as the list view and the status layouts. The filter box cannot fire before getCourtData runs, because both happen inside onCreate before any input arrives.

The adapter is attached while it is empty and filled later through notifyDataSetChanged. The list widget probably wraps it in a header/footer adapter, and that wrapper forwards observer registration to the wrapped adapter, so the notification reaches the ListView. Because setAdapter now runs once, any footer or header the list view adds during setAdapter is added once instead of being re-processed on each keystroke.

Next is the instance field. getCourtData passes instance to CommonUtil.getRawData and casts it to Context for the adapter. onClick reads instance.getCurrentFocus() and shows its toast through instance. Inside the activity, instance is this only while this is the newest copy. If a second picker is opened, the older one's search button would read focus from the newer activity. Using this directly is simpler and always refers to the right window. The public static field stays, along with its assignment in onCreate and its guarded clearing in onDestroy, because other code may read it. Only the comment that says loading depends on it being set first goes away. The file's header comment says instance serves as the context for loading and the search button, and that each filter change binds a new adapter. Both statements become false, so I'll rewrite that paragraph.

onClick tests v == back and then tests v == btn_search separately, even though a view can only be one of them. An else-if says that directly and costs nothing. The body of the search branch keeps its order: hide the history list, hide the keyboard, read the trimmed key, and show the prompt toast when the key is empty.

The pull toggles repeat the same pair of calls. init turns load-more and refresh off together, and onLoad turns them back on together. A small private helper that sets both to one value removes that pairing. onRefresh and onLoadMore each flip only one of the two, so they stay as they are. onLoad's javadoc still says it re-enables both pull modes, and that remains true.

Nothing a caller can observe changes. Robolectric's setup() on this activity still drives onCreate through init and getCourtData with the same views and the same data. The result intent still carries the same three extras under code 1, and the list shows the same rows for the same filter text. The exclusion loop in getCourtData, which drops the first court named "最高人民法院", stays untouched.

A test should check several things. After setup, the list view's adapter holds every parsed court except the excluded one. Changing the filter text leaves lv_court_search with the same adapter instance, while its count drops to the number of courts whose names contain the text. Clearing the text restores the full count. Clicking a filtered row at position 1, with the header taking position 0, should finish the activity with result code 1 and the CourtName of the first match. The test should also confirm that the search button with an empty field still only shows the prompt toast.

@@ -1,11 +1,11 @@
 /*
  * Loads a bundled court list from a raw JSON resource, shows it in a list, narrows it as the user
- * types, and returns the tapped court to the caller. onCreate sets up the views in init, then
- * getCourtData parses the resource into cList and binds an adapter. Each change in the filter box
- * runs filterData, which binds a new adapter over the matching courts. Tapping a row returns that
- * court's name, id and alias with result code 1 and closes the screen. The static instance points
- * at the live activity from onCreate until onDestroy and serves as the context for loading and the
- * search button.
+ * types, and returns the tapped court to the caller. onCreate sets up the views and a single list
+ * adapter in init, then getCourtData parses the resource into cList and hands it to that adapter.
+ * Each change in the filter box runs filterData, which points the same adapter at the matching
+ * courts. Tapping a row returns that court's name, id and alias with result code 1 and closes the
+ * screen. The static instance points at the live activity from onCreate until onDestroy; the
+ * activity itself is the context for loading and the search button.
  */
 package com.alrevo.ms.ui;
 
@@ -88,10 +88,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_court_list_ly);
-		// Must be set before getCourtData, which uses instance as its context.
 		instance = this;
 		init();
-		// Runs after init because it needs lv_court_search and both status layouts to exist.
+		// Runs after init because it needs mAdapter, lv_court_search and both status layouts to
+		// exist.
 		getCourtData();
 	}
 
@@ -124,9 +124,12 @@
 		lv_court_search = (MyListView) findViewById(R.id.lv_court_search);
 		// The whole list comes from a local resource in one pass, so pull-to-refresh and load-more
 		// are switched off.
-		lv_court_search.setPullLoadEnable(false);
-		lv_court_search.setPullRefreshEnable(false);
+		setPullEnabled(false);
 		lv_court_search.setXListViewListener(this);
+		// One adapter serves the whole screen; loading and filtering only change the rows it
+		// shows, so mAdapter always matches what the item click handler looks up.
+		mAdapter = new CourtListAdapter(this, cList);
+		lv_court_search.setAdapter(mAdapter);
 		lv_court_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -175,33 +178,27 @@
 	 */
 	private void filterData(String content)
 	{
-		List<CourtListEntity> listOne = new ArrayList<CourtListEntity>();
-		// Empty or null text shows the full list: listOne becomes cList itself rather than a copy.
-		if (TextUtils.isEmpty(content))
-		{
-			listOne = cList;
-		} else
-		{
-			listOne.clear();
-			// 遍历cList，将名称中包含content的数据保存到listOne集合中
-			for (CourtListEntity courtlist : cList)
+		// Empty or null text shows the full list: the adapter gets cList itself rather than a copy.
+		mAdapter.setCourts(TextUtils.isEmpty(content) ? cList : findCourtsByName(content));
+	}
+
+	/**
+	 * 遍历cList，返回名称中包含content的法院
+	 */
+	private List<CourtListEntity> findCourtsByName(String content)
+	{
+		List<CourtListEntity> matches = new ArrayList<CourtListEntity>();
+		for (CourtListEntity courtlist : cList)
+		{
+			if (courtlist.getCourtname().contains(content))
 			{
-				// 指定字符串从指定索引（0）出开始向后检索
-				int index = courtlist.getCourtname().indexOf(
-						content.toString());
-				if (index != -1)
-				{
-					listOne.add(courtlist);
-				}
-			}
-		}
-		// A new adapter on every keystroke keeps mAdapter in step with the shown rows, which the
-		// item click handler relies on to look up the tapped court.
-		mAdapter = new CourtListAdapter((Context)this,listOne);
-		lv_court_search.setAdapter(mAdapter);
+				matches.add(courtlist);
+			}
+		}
+		return matches;
 	}
 	public void getCourtData() {
-		String info = CommonUtil.getRawData(instance,
+		String info = CommonUtil.getRawData(this,
 				R.raw.liuyancourtlist);
 		String data = JSONUtils.getString(info, "data", "");
 		KLog.e("法院信息:"+data);
@@ -216,8 +213,8 @@
 			}
 		}
 
-		mAdapter = new CourtListAdapter((Context) instance, cList);
-		lv_court_search.setAdapter(mAdapter);
+		// cList is a new list object here, so the adapter must be handed the new reference.
+		mAdapter.setCourts(cList);
 
 		// Hides the failure and no-data views and shows the list, because loading from the
 		// resource has no error branch here.
@@ -234,20 +231,19 @@
 		}
 		// Search hides the history list and the soft keyboard, then reads the trimmed key; an
 		// empty key only shows a prompt toast.
-		if (v == btn_search)
+		else if (v == btn_search)
 		{
 			lv_court_history.setVisibility(View.GONE);
 			// 点击搜索虚拟键盘收回
 			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			mInputMethodManager.hideSoftInputFromWindow(instance.getCurrentFocus()
+			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			searchKey = et_court.getText().toString().trim();
 			if (CommonUtil.isEmpty(searchKey))
 			{
-				ToastUtil.shortToast(instance,"请输入关键字");
-			}
-
+				ToastUtil.shortToast(this,"请输入关键字");
+			}
 		}
 	}
 
@@ -265,6 +261,16 @@
 		{
 			inflater = LayoutInflater.from(context);
 			list = courtListEntities;
+		}
+
+		/**
+		 * Shows the given list instead of the current one, again by reference, and refreshes the
+		 * rows.
+		 */
+		void setCourts(List<CourtListEntity> courtListEntities)
+		{
+			list = courtListEntities;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -333,8 +339,16 @@
 		{
 			lv_court_search.setRefreshTime("刚刚");
 		}
-		lv_court_search.setPullLoadEnable(true);
-		lv_court_search.setPullRefreshEnable(true);
+		setPullEnabled(true);
+	}
+
+	/**
+	 * Switches pull-to-refresh and load-more on or off together.
+	 */
+	private void setPullEnabled(boolean enabled)
+	{
+		lv_court_search.setPullLoadEnable(enabled);
+		lv_court_search.setPullRefreshEnable(enabled);
 	}
 
 	@Override
